The upgrade-configuration service only works on one configuration at a time. A portal screen that removes several configurations, or pushes upgrade messages for several of them at once, has to write its own loop around delete or pushMsg. Each caller then decides for itself how to order the results and what to do when one call fails. The service should offer a batch form of both operations. It should return one result per request, in the order given, and behave the same way for every caller when a call in the middle of the batch throws.

The interface has one delete and one pushMsg. Each takes a single param object and a LansatecCallContext, returns a LansatecResult, and declares PortalCommonException. It has nothing that acts on a set of configurations. Upgrade configurations are probably managed in bulk from the portal: several are selected and removed together, or several are pushed to devices at once. So every controller or job that needs this probably repeats the same loop. When loops are written separately, they tend to differ in small ways. One collects results in order and another does not. One swallows an exception halfway through and another lets it through. One treats a null list as an error and another treats it as nothing to do.

I want the batch behaviour defined in one place, next to the single-item methods it is built on. The natural way to do that in an interface without touching any implementation is a Java default method. A new abstract method would force every implementing class to change. A default method is inherited as it is. Its body only calls delete or pushMsg on this, so whatever an implementation already does per item, including its checks, its persistence and its message sending, applies unchanged to each element of the batch.

I considered adding new param types that carry lists of ids. That would push the batching into the implementation and into the param layer. It would need new classes outside this file and new server-side logic. It would also mean guessing at fields of the existing param types, and this interface does not define those fields. Taking a List of the existing param types avoids all of that. It also keeps the return shape honest: a List of the same LansatecResult each single call gives. I do not try to fold the Integer counts or the Boolean flags into one value. I do not know the accessors on LansatecResult from these lines, and a caller may want to see the outcome of each item anyway.

The failure semantics need to be stated plainly. Each default method loops in list order and lets the first PortalCommonException propagate. Items handled before the failing one are not rolled back. Their results are not returned, because the method exits by throwing. I would rather document that than invent a partial-result wrapper. It matches what a hand-written loop does today, and any transactional behaviour is probably the implementation's business. A null list returns an empty list and calls nothing. An empty list does the same. Null elements inside the list are passed through to delete or pushMsg unchanged, so the single-item method decides what happens to them.

Here is an example. Suppose a caller holds three delete params a, b and c. Today it needs its own loop, or three separate calls to delete, and gets three separate results. With the new method, deleteAll with the list of a, b and c calls delete(a), then delete(b), then delete(c) with the same context. It returns a list of size 3 whose positions match the inputs. If delete(b) throws, delete(c) is never called and the exception reaches the caller. If the caller passes null to pushMsgAll, the result is an empty list and pushMsg is not called.

Other things need to change too. The interface needs java.util.List and java.util.ArrayList imported. The header comment describes the methods as three groups with stated return and exception styles. It must now mention the batch variants, how they return, and that they stop at the first exception, or it would be incomplete. The statement that the interface fixes no call order stays true for the abstract methods. The batch methods only fix the order inside their own loop, so I say that explicitly.

I place deleteAll right after delete and pushMsgAll right after pushMsg, so each batch form sits next to the operation it repeats. The names end in All so they cannot be confused with the single-item overloads. Because they are new names with List parameters, existing calls to delete and pushMsg resolve exactly as before.

A test should use a small stub implementation that records each call. It should check that deleteAll and pushMsgAll call the single method once per element, in list order, with the same context. It should check that the returned list has the same size and order as the input. It should check that null and empty input give an empty list with no calls. And it should check that an exception on the second element propagates and the third element is never processed.

@@ -4,6 +4,9 @@
  * PortalCommonException. The portal queries get and page also wrap in LansatecResult but declare
  * ServiceException. The edge-side getUpgradeConfig and checkUpgrade return bare result objects and
  * declare PortalCommonException. The interface fixes no call order among them.
+ * The default batch methods deleteAll and pushMsgAll call delete and pushMsg once per param, in
+ * list order, and return one LansatecResult per param in that same order. They stop at the first
+ * PortalCommonException and let it propagate, so items handled before it are not rolled back.
  */
 package cn.lansatec.client.davinci.portal.device.service;
 
@@ -26,6 +29,9 @@
 import cn.lansatec.cloud.exception.ServiceException;
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 设备升级配置
@@ -50,6 +56,22 @@
      * both deletes and queries must handle both exception types.
      */
     LansatecResult<Integer> delete(PortalDeviceUpgradeConfDeltParam deltParam, LansatecCallContext context) throws PortalCommonException;
+
+    /**
+     * Calls delete for each param in list order with the same context and returns the results in
+     * that order. Stops at the first PortalCommonException; deletions made before it stay done.
+     * A null or empty list yields an empty list without calling delete.
+     */
+    default List<LansatecResult<Integer>> deleteAll(List<PortalDeviceUpgradeConfDeltParam> deltParams, LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Integer>> results = new ArrayList<>();
+        if (deltParams == null) {
+            return results;
+        }
+        for (PortalDeviceUpgradeConfDeltParam deltParam : deltParams) {
+            results.add(delete(deltParam, context));
+        }
+        return results;
+    }
 
     /**
      * @Description 按条件查询升级配置信息(门户)
@@ -89,6 +111,22 @@
     LansatecResult<Boolean> pushMsg(PortalDeviceUpgradeConfPushMsgParam pushMsgParam, LansatecCallContext context) throws PortalCommonException;
 
     /**
+     * Calls pushMsg for each param in list order with the same context and returns the results in
+     * that order. Stops at the first PortalCommonException; messages pushed before it stay sent.
+     * A null or empty list yields an empty list without calling pushMsg.
+     */
+    default List<LansatecResult<Boolean>> pushMsgAll(List<PortalDeviceUpgradeConfPushMsgParam> pushMsgParams, LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>();
+        if (pushMsgParams == null) {
+            return results;
+        }
+        for (PortalDeviceUpgradeConfPushMsgParam pushMsgParam : pushMsgParams) {
+            results.add(pushMsg(pushMsgParam, context));
+        }
+        return results;
+    }
+
+    /**
      * Uses PortalDeviceUpgradeConfUpdateParam, separate from edit's
      * PortalDeviceUpgradeConfEditParam, so a field added to one param type does not reach the
      * other method.
